The layout of the template options serializer is spelled out by hand all over the class. The position of "options", the element count and the presence flag appear as bare numbers, and the element is decoded by two separate statements, one for each reading mode. Anyone extending the format has to change all of these consistently, and a missed spot would corrupt data quietly. Please restructure the class so that the layout is stated once and both reading modes share the same element decoding. The encoded form, decoded results, error behaviour and existing callers must stay exactly as they are.

The serializer describes a structure with a single element, "options", yet that fact is repeated in many places. Position 0 is written into both decode statements, the encode statement, the index comparison and each lookup in TemplateOptions.childSerializers. The count 1 is given to the descriptor's constructor, and implied once more by the one-entry array that childSerializers returns. Nothing ties these numbers together, so the compiler cannot help if one of them drifts.

The decoding itself is the most awkward part. When decodeSequentially is false, a loop asks for an index and decodes "options" when that index is 0. When it is true, a second statement decodes the same element with null as the previous value. Each branch looks up its own Lazy, makes its own cast and sets i to 1 by hand. A second element would need its own copy in both branches, and a format that exercises only one of them would hide a mistake in the other.

The flag i deserves particular care. It is the first argument to the TemplateOptions constructor and tells it whether "options" has been decoded. Today it is assigned the literal 1, which is right only because there is one element. With two elements, a plain assignment would overwrite the earlier bit, so a structure that is complete could look incomplete. Deriving the bit from the element's position and combining it with what is already set removes that trap.

My approach is to name the position and the count once, and to move the decoding state into a small private holder, DecodedElements. It keeps the presence mask and the list, and has one read method that takes an index, decodes the matching element and reports whether such an element exists. Both modes then call read: the indexed loop with whatever the decoder returns, the sequential branch with every position from zero up to the count. The two ways of walking the input remain, but what happens at each position is written once.

I consider two simpler shapes first. Separate helper methods for the two modes would each have to hand back both the list and the flag, and would still duplicate the decode statement. Having each helper return a finished TemplateOptions looks tidy, but it would call the constructor before endStructure. At present endStructure runs first, and if the constructor rejects a missing element, as it probably does, that order decides which error surfaces for malformed input. With the holder I can keep ending the structure first and build the object afterwards.

For ordinary indexed input, suppose the decoder returns 0 and then -1. Today the list is decoded with null as the previous value, i becomes 1, and the constructor receives 1 and the list. In the new form, read decodes with the holder's initial null, the mask becomes 0 | (1 << 0), which is 1, and build passes the same pair. Sequential input ends the same way: the loop runs once, for position 0, and the previous value is null there too.

A repeated entry, with indices 0, 0 and -1, needs checking because the existing code deliberately hands the earlier list to the second decode. The holder does the same through its own field, and setting the same bit twice leaves the mask at 1. For an empty structure the decoder returns -1 at once, so the constructor gets 0 and null both before and after. I do not add a missing-element check here, because the constructor already receives the flag it needs to make that decision.

An unexpected index must keep its present treatment as well. If the decoder returns 5, the current code calls CompositeAdapter.throwUnknownField(5) and then has a return null behind it. I let read answer false for that index and leave both statements in deserialize, so the reported number and the path after it are unchanged. The sequential branch can ignore the answer, since it only asks for positions below the count. The comment about indices other than 0 has to speak of declared elements instead.

The lookup of child serializers gets a single private method that resolves the Lazy at a given position and casts it to KSerializer. childSerializers already makes that cast on the same entry, and a KSerializer is both a serialization and a deserialization strategy, so decode and encode can use the result directly. The narrower casts go away, and with them the two strategy imports. Values are still resolved through getValue at the moment they are needed, so the laziness is kept.

childSerializers then fills an array of the declared count, which for one element gives the same single-entry array as today. The encode call writes the same value at the same position with the same serializer. In the static initializer only the count argument changes its spelling. Both names are compile-time integer constants, so they are safe to use there even though INSTANCE is created earlier during class initialization.

I leave the class as a raw GeneratedSerializer, although adding type arguments is tempting. TemplateResponseSerializer passes INSTANCE to nullable decode and encode calls at its element 6, and TemplateOptionsCompanion returns it, and a tighter type could change how those calls infer their types. That is a separate question with its own risk, and it does nothing for the repeated layout. INSTANCE and every public method signature therefore stay as they are.

Tests should pin the behaviour down with a scripted CompositeDecoder. I would cover the sequential case, the indexed sequence 0 then -1, a repeated 0 checking that the first list arrives as the previous value, an immediate -1 with endStructure called before the constructor's verdict, and an unknown index such as 5. On the encoding side, one test should confirm a single element written at position 0, and another that childSerializers returns one entry, matching the descriptor's count.

@@ -10,9 +10,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,21 +25,20 @@
     public static final TemplateOptionsSerializer INSTANCE = new TemplateOptionsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element layout: positions in the descriptor, in TemplateOptions.childSerializers and in the
+    // presence mask all follow these values.
+    private static final int OPTIONS_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder cd = decoder.beginStructure(desc);
-        List options = null;
-        // Child serializers are held lazily by TemplateOptions; getValue() resolves the list
-        // serializer on first use.
-        Lazy[] serializers = TemplateOptions.childSerializers;
+        DecodedElements elements = new DecodedElements();
 
-        // In sequential mode the decoder guarantees elements arrive in order, so options is read
-        // directly without the index loop.
+        // In sequential mode the decoder guarantees elements arrive in order, so every element is
+        // read by position without asking the decoder for an index.
         boolean decodeSequentially = cd.decodeSequentially();
-        // Presence flag passed to the TemplateOptions constructor: 1 once options has been
-        // decoded, otherwise 0.
-        int i = 0;
         if (!decodeSequentially) {
             boolean running = true;
             while (running) {
@@ -49,33 +46,60 @@
                 // -1 is the decoder's end-of-structure signal, which ends the loop.
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
-                    Lazy ser = serializers[0];
-                    // The previous value is passed as the old value, so a repeated "options" entry
-                    // is decoded with the earlier one available.
-                    options = (List) cd.decodeSerializableElement(desc, 0, (DeserializationStrategy) ser.getValue(), options);
-                    i = 1;
-                } else {
-                    // Any index other than 0 is reported through throwUnknownField.
+                } else if (!elements.read(cd, desc, index)) {
+                    // Any index that is not a declared element is reported through throwUnknownField.
                     CompositeAdapter.throwUnknownField(index);
                     return null;
                 }
             }
         } else {
-            Lazy ser = serializers[0];
-            options = (List) cd.decodeSerializableElement(desc, 0, (DeserializationStrategy) ser.getValue(), null);
-            i = 1;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(cd, desc, index);
+            }
         }
         // endStructure must follow beginStructure so the decoder can check and consume the end of
         // the object.
         cd.endStructure(desc);
-        return new TemplateOptions(i, options);
+        return elements.build();
+    }
+
+    // Collects the elements of one TemplateOptions while it is being decoded.
+    private static final class DecodedElements {
+        // Presence mask passed to the TemplateOptions constructor: bit n is set once the element
+        // at position n has been decoded.
+        private int present = 0;
+        private List options = null;
+
+        // Decodes the element at the given position; returns false if no such element is declared.
+        boolean read(CompositeDecoder cd, SerialDescriptor desc, int index) {
+            if (index == OPTIONS_INDEX) {
+                // The previous value is passed as the old value, so a repeated "options" entry
+                // is decoded with the earlier one available.
+                options = (List) cd.decodeSerializableElement(desc, index, childSerializer(index), options);
+                present |= 1 << index;
+                return true;
+            }
+            return false;
+        }
+
+        TemplateOptions build() {
+            return new TemplateOptions(present, options);
+        }
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy ser = TemplateOptions.childSerializers[0];
-        return new KSerializer[]{(KSerializer) ser.getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = childSerializer(index);
+        }
+        return serializers;
+    }
+
+    // Child serializers are held lazily by TemplateOptions; getValue() resolves one on first use.
+    private static KSerializer childSerializer(int index) {
+        Lazy ser = TemplateOptions.childSerializers[index];
+        return (KSerializer) ser.getValue();
     }
 
     @Override
@@ -88,16 +112,15 @@
         TemplateOptions value = (TemplateOptions) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder ce = encoder.beginStructure(desc);
-        Lazy ser = TemplateOptions.childSerializers[0];
         // options is always written, matching the element's required status in the descriptor.
-        ce.encodeSerializableElement(desc, 0, (SerializationStrategy) ser.getValue(), value.options);
+        ce.encodeSerializableElement(desc, OPTIONS_INDEX, childSerializer(OPTIONS_INDEX), value.options);
         ce.endStructure(desc);
     }
 
     static {
         // This runs after INSTANCE is assigned above, so the descriptor receives the non-null
         // serializer instance; it declares one element.
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.telmelia.feature.sync.TemplateOptionsSerializable", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.telmelia.feature.sync.TemplateOptionsSerializable", INSTANCE, ELEMENT_COUNT);
         // false marks "options" as not optional.
         d.addElement("options", false);
         descriptor = d;
